Every new state on the settlement screen redraws the whole list, even when only one row differs or nothing differs at all. The list therefore cannot show which row appeared, left or changed, and rows that did not change are bound again for nothing.

Only the rows that really differ should be updated. Rows that appear or disappear should animate in or out, and a changed row should refresh in place without a cross-fade. A user at the top of the list should stay there when a row arrives above the first one. The scroll position restored after rotation must not be lost.

The observer on `getUiStateLiveData()` copies `state.uiModels` into the adapter and then calls `notifyDataSetChanged()`. That call tells RecyclerView that everything it knows about the data is invalid, so every visible row is bound and laid out again. The comment above the observer says the same thing: each state redraws every row and there is no diffing.

This costs more here than on a static list, because one visit can produce several states. The initial load goes through `loadSettlement`, and each retry event calls it again, so the view model probably emits an intermediate state and a result state each time. RecyclerView gets no hint about what differs between them. It cannot animate an arriving banner, and it cannot leave an unchanged details row alone.

The fix is to compute the difference between the rows on screen and the rows in the new state, and to send only that difference to the adapter. `DiffUtil` does this and ships in the same `androidx.recyclerview.widget` package that already provides `LinearLayoutManager`, so no dependency is needed. `ListAdapter` or `AsyncListDiffer` would want to own the list, but here `ItemAdapter` owns it through `setItems`. `ItemAdapter` is probably shared with other screens, so I leave it alone and calculate the difference beside it. The list should be only a few rows long, so a synchronous calculation on the main thread is acceptable.

The diff needs a notion of "the same row", and I do not want to assume that `ListItem` carries an id. The view type is a good substitute, because `SettlementsViewTypes` already sorts the rows by kind: 100 for a `SettlementsDetailsUIModel`, 101 for an `ActionDialogUiModel`, and the fallback's value for anything else. Comparing classes would be close, but `getViewType` receives the whole list and a position, so a fallback type may depend on where the item sits. If I resolve the type for each position in the old and the new list, such a row cannot be mistaken for an unchanged one.

Several rows may share one view type. Matching is then ambiguous, and the diff may pair a row with a neighbour of the same type. The outcome is still right, because a matched pair whose items are unequal is reported as changed and bound again. The worst case is some extra binding, never more than the full redraw costs today.

For contents I use `==`. If a model class does not define `equals`, two separate instances compare as unequal, and the row is bound again as it is now. The case to watch is the opposite one: a model that is mutated in place and emitted again would equal itself, and its row would not refresh. The UI models are probably immutable, but this has to be checked before merging.

Take a first state with one details item. The next state holds an `ActionDialogUiModel` followed by an equal details item. Today both positions are invalidated and both rows are bound. With the diff, the old types are [100] and the new types are [101, 100], so the adapter receives a single insertion at position 0 and the details row is kept. If the same state arrives twice, the adapter gets no notification at all.

As a second example, a details item is replaced by one with a different amount. The types are [100] and [100], so the rows match, the items are unequal, and position 0 is reported as changed. By default RecyclerView cross-fades such a change between two holders, which would look like a flicker that the present code does not have. I therefore turn off change animations on the `SimpleItemAnimator`, so the same holder is bound again in place. Insertions, removals and moves still animate.

The insertion at position 0 brings a side effect. `LinearLayoutManager` keeps its anchor on the row that was first on screen, so a banner inserted above it would land outside the viewport, and the user would not see it. An escalation banner is exactly the row that must not be missed. So I record whether the list is at the top before the update, and if it is, I scroll to position 0 afterwards. A user who has scrolled down keeps the row they were reading.

That scroll must not run on the first delivery after recreation. RecyclerView restores its saved scroll position during the first layout that has items, and `scrollToPosition` would cancel the restore. `canScrollVertically(-1)` is also false when no rows are laid out, so on its own it would report "at the top" in that situation. Requiring `childCount > 0` as well limits the rule to a list that is really on screen.

The rows that were last shown must live exactly as long as the adapter. If they sat in a fragment field, they would survive view recreation while `onViewCreated` builds a fresh adapter. The diff would then find no differences, and the new adapter would receive its items without any notification. I keep the rows in a small helper that is created in `onViewCreated` next to the adapter, so both start empty together.

The order inside the update matters. The view types and the diff are computed from the old and the new rows first, then the adapter receives the new items, and only then are the notifications dispatched, because RecyclerView expects the item count to agree with them. This relies on `setItems` not notifying by itself. That is probably so, since the present code calls `notifyDataSetChanged()` right after it, but it is worth confirming in `ItemAdapter`.

Nothing changes for the host. `SettlementsActivity` creates the fragment through `newInstance` with its intent extras, and that function keeps its signature and behaviour. The comments do need attention: the header says that each state replaces the whole list, and the notes on the view types and their constants should mention that the types now also match rows. A fallback type equal to 100 or 101 would confuse the diff as well as the holders.

Tests should register an adapter data observer and check what each state sends. One details row followed by a banner and an equal details row should give one insertion at 0. A changed details row should give one change at 0, and an identical state should give nothing. On a laid-out list, one case should check that position 0 is visible after an insertion at the top, and another that a scrolled list keeps its row. A recreation case should confirm that the rows appear again and that the saved scroll position survives.

@@ -1,7 +1,8 @@
 /*
  * Builds the list screen and wires it to a fragment-scoped view model. The adapter tries the two
- * settlement row types first and hands every other item to the shared factories. Each UI state
- * replaces the whole list, and retry reuses the settlement read once from the arguments. The view
+ * settlement row types first and hands every other item to the shared factories. Each UI state is
+ * diffed against the rows on screen, so only the rows that differ are updated. Retry reuses the
+ * settlement read once from the arguments. The view
  * model outlives view recreation, so the first load runs only without saved state.
  */
 package com.renvodor.android.front.settlements
@@ -11,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import adapter.ContextViewHolderFactory
 import adapter.ItemViewTypeResolver
 import app.di.FragmentModule
@@ -73,18 +77,20 @@
         val context = requireContext()
         // Unknown item types and view types fall through to ItemViewTypeResolver and
         // ContextViewHolderFactory.
+        val viewTypes = SettlementsViewTypes(ItemViewTypeResolver(ItemTypeResolver()))
         adapter = ItemAdapter(
             SettlementsViewHolders(ContextViewHolderFactory(context, AppViewHolderFactory(context))),
-            SettlementsViewTypes(ItemViewTypeResolver(ItemTypeResolver()))
+            viewTypes
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Created with the adapter for each view, so both start out empty after view recreation.
+        val settlementsList = SettlementsList(binding.recyclerView, adapter, viewTypes)
 
         val settlement = SettlementsFragmentArgs.fromBundle(requireArguments()).settlement
-        // Each state copies uiModels into the adapter and redraws every row; there is no diffing.
+        // Each state is copied, and only the rows that differ from the shown ones are updated.
         viewModel.getUiStateLiveData().observe(viewLifecycleOwner) { state ->
-            adapter.setItems(ArrayList(state.uiModels))
-            adapter.notifyDataSetChanged()
+            settlementsList.show(ArrayList(state.uiModels))
         }
         viewModel.getRetryEvents().observe(viewLifecycleOwner) { viewModel.loadSettlement(settlement) }
         // RESULT_OK is set before finishing, so the activity that started the host for a result
@@ -105,7 +111,10 @@
 
     override fun getScreenType(): VFGRFragment.ScreenType = VFGRFragment.ScreenType.Default
 
-    /** The settlement rows (amount/date details, escalation banner) before the shared result and app types. */
+    /**
+     * The settlement rows (amount/date details, escalation banner) before the shared result and app
+     * types. SettlementsRowDiff also uses these types to match old rows with new ones.
+     */
     private class SettlementsViewTypes(private val fallback: ViewTypeFactory<ListItem>) : ViewTypeFactory<ListItem> {
         /**
          * Example: a SettlementsDetailsUIModel gives 100 and an ActionDialogUiModel gives 101. Any
@@ -118,6 +127,59 @@
         }
     }
 
+    /** A list item with the view type it has at its position. */
+    private class SettlementsRow(val viewType: Int, val item: ListItem)
+
+    /**
+     * Matches rows by view type and compares matched rows with equals. Items without their own
+     * equals count as changed whenever a state brings a new instance.
+     */
+    private class SettlementsRowDiff(
+        private val oldRows: List<SettlementsRow>,
+        private val newRows: List<SettlementsRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].item == newRows[newItemPosition].item
+    }
+
+    /** Remembers the rows the adapter shows and sends it only the differences to the next list. */
+    private class SettlementsList(
+        private val recyclerView: RecyclerView,
+        private val adapter: ItemAdapter<ListItem>,
+        private val viewTypes: ViewTypeFactory<ListItem>
+    ) {
+        private var rows: List<SettlementsRow> = emptyList()
+
+        init {
+            // A changed row is bound again in place instead of cross-fading between two holders.
+            (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+
+        fun show(items: ArrayList<ListItem>) {
+            val newRows = items.indices.map { position ->
+                SettlementsRow(viewTypes.getViewType(items, position), items[position])
+            }
+            val diff = DiffUtil.calculateDiff(SettlementsRowDiff(rows, newRows))
+            // Without laid-out rows a restored scroll position may still be pending, and scrolling
+            // would discard it.
+            val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            rows = newRows
+            adapter.setItems(items)
+            diff.dispatchUpdatesTo(adapter)
+            // A row inserted above the first one would otherwise stay out of view.
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Rows are inflated without attaching to the parent, as RecyclerView requires. Types other
      * than DETAILS and BANNER go to the fallback.
@@ -136,7 +198,7 @@
     companion object {
         /**
          * These values must not equal any type the fallback returns, or those rows would get
-         * settlement holders.
+         * settlement holders and be matched with settlement rows in the diff.
          */
         private const val DETAILS = 100
         private const val BANNER = 101
